The rank screen's two pages are described in several unrelated places. The titles, the type given to RankFragment and the background are each set separately, and the types are written out twice, once with an rid and once without. A future page or a reorder has to be repeated in all of them, and missing one leaves the tabs, content and background out of step. Describe each page once, and decide in one place whether the screen belongs to an rid and how it is left. Titles, page order, backgrounds, the "rid" and "selectTab" extras and back behaviour must stay as they are.

The rank screen has two pages, and each page consists of three facts: a title, the type string that RankFragment.getInstance receives, and a background image. Today these facts are tied together only by position. The titles go into titleRes in one order, the fragments go into fsRes in what has to be the same order, and onPageSelected picks the background by comparing the index with 0. Nothing in the code says that "魅力榜", type "2" and rank_bg2 belong together, so a reader has to work that out by counting.

The fragment part is worse, because it is written twice. When the "rid" extra is missing or empty, initData adds two fragments with an empty id. Otherwise it adds two fragments with the real id. The branches differ only in the first argument, yet both spell out the types "1" and "2". A third page added to one branch and forgotten in the other would give three titles and three fragments in one case, but three titles and two fragments in the other.

The background rule would also go wrong quietly. The condition is i == 0, and every other index gets rank_bg2. A third page at index 2 would therefore show the second page's image with no error at all. Swapping the two pages would leave rank_bg1 on whichever page came first, although the image presumably goes with the content and not with the position.

The rid check has the same kind of repetition. The extra is tested in initData, in onKeyDown and in the click listener of ivBaseBack2, and initData reads it again for each scoped fragment. Those later reads call toString() on a nullable value. That is safe only because of the preceding check, since toString() on a null String? in Kotlin returns the text "null" and not an empty string. I would rather have an expression that cannot produce that text at all.

I want one private enum, RankPage, with an entry per page that carries the title, the type and the background. The order of the entries becomes the tab order, and so also the meaning of "selectTab". WEALTH holds "土豪榜", "1" and rank_bg1, while CHARM holds "魅力榜", "2" and rank_bg2. The entry also creates its own fragment through createFragment, so the type can be private to the enum and no other code has to know it.

An enum suits this better than a third parallel list of backgrounds, which would fix the i == 0 test but keep the dependence on matching positions. A when expression over the index has the same weakness. I also don't want to move the page descriptions into RankFragment, because the titles and the full-screen backgrounds are matters of this screen. Keeping the enum private to the activity means that no new name becomes available to other code.

For the scope I add scopeRid, which returns the "rid" extra through orEmpty(). A missing extra and an empty one both become "", which is exactly the value that the unscoped branch passes today. The branch in initData then disappears: the same call serves both cases, because an empty scope is simply an empty argument. TextUtils has no remaining use after that, so its import goes too.

scopeRid has to be a getter and not an initialised property. An activity's property initialisers run while the object is being constructed, before the platform attaches the launching intent, so reading the extra there would fail. A getter also evaluates the extra at the moment of the key press or click, as the present code does, so the timing does not change. rankPages can be an ordinary initialised property, because it depends only on the enum.

Leaving the screen becomes one function, leaveToRoomIfScoped. It returns false when scopeRid is empty, and otherwise calls backToRoom and returns true. The two callers need different fallbacks, which is why it reports the result and does not call finish itself. The back icon finishes the activity when the answer is false, whereas the back key falls through to super.onKeyDown. Putting finish into the shared function would change the unscoped back key from the default handling to an explicit finish, and I don't want that.

In onKeyDown the order of the conditions matters, because the last one now has a side effect. The key code and the ACTION_DOWN test come first, and && stops at the first false operand, so a volume key never reaches leaveToRoomIfScoped. Only a back press going down with a non-empty rid calls backToRoom and is consumed, which is the present rule.

Take an intent with rid "88" and selectTab 1. Today the else branch creates fragments with ("88", "1") and ("88", "2"), the pager moves to index 1, and onPageSelected sets rank_bg2. With the enum, the loop creates the same two fragments in the same order, and rankPages[1].background is rank_bg2 again. With no extras, both versions create ("", "1") and ("", "2") and stay on index 0. No page change happens then, so the background is still left as it was, and I keep the part of the comment that says so. The icon calls finish() in that case, before and after.

One difference deserves a thought. The present condition accepts any index, while rankPages[i] accepts only the indices of existing entries. The fragments and titles are filled from the same array, so each has one element per entry. MyPagerAdapter probably takes its page count from the fragment list, which still has to be checked, but under that assumption the pager can only report 0 or 1. An exception for an impossible index would also be preferable to silently showing the wrong image.

The lists fsRes and titleRes stay as they are, because the adapter and the tab setup already consume them, and the loop that builds the tabs reads its titles from titleRes. I only change how the two lists are filled. The activity's name and its two extras stay the same as well. Tests for the home and room flows check that the rank screen is an instance of RankActivity, and that check is unaffected.

A test should start the activity with and without an rid and check in each case the titles, their order and the arguments of both fragments. It should also open with selectTab 1 and check that the background belongs to the second page. For leaving, it should cover the back key and the icon, each with an rid of "88", an empty rid and no rid. The empty and the missing case must behave identically, and a key other than back must never lead to backToRoom.

@@ -3,11 +3,11 @@
  * intent. A non-empty "rid" extra passes that id to both RankFragment pages; otherwise both pages
  * get an empty id. The "selectTab" extra picks the starting page, and each page change also swaps
  * the root background. When an rid is present, both the back key and the back icon call backToRoom
- * instead of only finishing.
+ * instead of only finishing. RankPage holds each page's title, RankFragment type and background, in
+ * tab order.
  */
 package com.jallabex.module_live.ui.rank
 
-import android.text.TextUtils
 import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
@@ -26,6 +26,14 @@
 
     private var selectTab = 0
 
+    // The "rid" extra of the launching intent. A missing extra reads as an empty string, so both
+    // cases mean that the screen is unscoped. This is a getter because the intent is not attached
+    // yet when the activity is constructed.
+    private val scopeRid: String
+        get() = intent.getStringExtra("rid").orEmpty()
+
+    private val rankPages = RankPage.values()
+
     private val fsRes = ArrayList<Fragment>()
     private val titleRes = ArrayList<String>()
     private val dataTab = ArrayList<CustomTabEntity>()
@@ -41,18 +49,10 @@
         // This defaults to 0 when the extra is absent, and initListener applies it at the end of
         // initData.
         selectTab = intent.getIntExtra("selectTab", 0)
-        titleRes.add("土豪榜")
-        titleRes.add("魅力榜")
-        // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so both cases
-        // get the unscoped pages.
-        if (TextUtils.isEmpty(intent.getStringExtra("rid"))) {
-            fsRes.add(RankFragment.getInstance("", "1"))
-            fsRes.add(RankFragment.getInstance("", "2"))
-        } else {
-            // toString() turns the nullable String? into a String; the check above has already
-            // ruled out null.
-            fsRes.add(RankFragment.getInstance(intent.getStringExtra("rid").toString(), "1"))
-            fsRes.add(RankFragment.getInstance(intent.getStringExtra("rid").toString(), "2"))
+        // An empty scopeRid gives the unscoped pages.
+        for (page in rankPages) {
+            titleRes.add(page.title)
+            fsRes.add(page.createFragment(scopeRid))
         }
 
         for (i in 0 until titleRes.size) {
@@ -84,30 +84,34 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only ACTION_DOWN with an rid present is consumed here, by returning true. Every
-            // other key or case falls through to the default handling.
-            if (event.action == KeyEvent.ACTION_DOWN && !TextUtils.isEmpty(
-                    intent.getStringExtra(
-                        "rid"
-                    )
-                )
-            ) {
-                backToRoom()
-                return true
-            }
+        // Only ACTION_DOWN of the back key with an rid present is consumed here, by returning true.
+        // Every other key or case falls through to the default handling. leaveToRoomIfScoped has a
+        // side effect, so it must stay the last condition.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+            && event.action == KeyEvent.ACTION_DOWN
+            && leaveToRoomIfScoped()
+        ) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun initEvent() {
         mDataBinding.ivBaseBack2.setOnClickListener {
-            if (!TextUtils.isEmpty(intent.getStringExtra("rid"))) {
-                backToRoom()
-            } else {
+            if (!leaveToRoomIfScoped()) {
                 finish()
             }
         }
+    }
+
+    // Calls backToRoom and returns true when an rid is present. Otherwise it does nothing and
+    // returns false, so that each caller keeps its own way of leaving an unscoped screen.
+    private fun leaveToRoomIfScoped(): Boolean {
+        if (scopeRid.isEmpty()) {
+            return false
+        }
+        backToRoom()
+        return true
     }
 
     private fun initListener() {
@@ -128,11 +132,9 @@
 
             override fun onPageSelected(i: Int) {
                 tab_layout.currentTab = i
-                // Page 0 gets rank_bg1 and any other index gets rank_bg2. This runs only on a page
-                // change, so with selectTab 0 the background is left as it was.
-                qmui_main.background = resources.getDrawable(
-                    if (i == 0) R.mipmap.rank_bg1 else R.mipmap.rank_bg2
-                )
+                // Each page brings its own background. This runs only on a page change, so with
+                // selectTab 0 the background is left as it was.
+                qmui_main.background = resources.getDrawable(rankPages[i].background)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -142,7 +144,17 @@
         // This is set after the listener is added, so a non-zero selectTab fires onPageSelected
         // and updates both the tab and the background.
         view_pager.currentItem = selectTab
+    }
 
+    // The pages of the rank view. The order of the entries is the tab order, so the "selectTab"
+    // extra is an index into them.
+    private enum class RankPage(val title: String, private val type: String, val background: Int) {
+        WEALTH("土豪榜", "1", R.mipmap.rank_bg1),
+        CHARM("魅力榜", "2", R.mipmap.rank_bg2);
 
+        // An empty rid creates the unscoped page.
+        fun createFragment(rid: String): Fragment {
+            return RankFragment.getInstance(rid, type)
+        }
     }
 }
